The fill editor can only make gradients that run straight down the object. There is no way to choose a gradient running across or diagonally.

Worse, when the selected object already has a gradient in another direction, such as one from an older document or one drawn right to left, touching either colour well rebuilds it as a top-to-bottom gradient. That silently changes the object's look.

The editor should offer a choice of gradient direction: down, across, diagonally down, or diagonally up. It should read the direction of an existing gradient back into the panel, so that changing a colour keeps the way the gradient runs.

Today `makePaint` has one gradient shape. When the type box says gradient, it takes the lead fillable's bounds, or a 100 by 100 square when the lead is not a `VisualComponent`. It then builds a `GradientPaint` from (`r.getX()`, `r.getY()`) to (`r.getX()`, `r.getMaxY()`) with the two wells' colours. The javadoc says this plainly: "a gradient runs down the lead fillable". Going the other way, `updatePanel` copies `getColor1` and `getColor2` into the wells and ignores the two points completely.

The round trip is lossy. Take a lead fillable with bounds (10, 20, 100, 50) whose fill runs from (110, 20) in red to (10, 20) in blue. That is a horizontal gradient drawn right to left. `updatePanel` shows red in the first well and blue in the second. If the user changes the second well to green, the well listener calls `setFill(makePaint(), ...)`. `makePaint` returns red at (10, 20) to green at (10, 70), a vertical gradient the user never asked for. Choosing only a colour replaces the direction too, and there is nothing in the panel to set it back.

What is missing is a small piece of state: which way the gradient runs. I want it shown in the panel and used when the paint is rebuilt. A second combo box fits the panel as it is. The type is already a `JComboBox`, and the second row already swaps components in and out by type: the wells for colours, the file button for textures. A direction box that is visible only for gradients follows the same pattern.

I keep the choice to four directions, in this order: down, across, diagonally down, diagonally up. Down stays index 0, so a fresh editor still makes exactly the gradient it makes today. The constants `DOWN`, `ACROSS`, `DIAGONAL_DOWN` and `DIAGONAL_UP` sit next to `SOLID`, `GRADIENT` and `TEXTURE` and double as the box's indices. That is the same convention the type box uses.

For the item labels I use the arrow characters ↓, → , ↘ and ↗ rather than translated words. They read the same in every locale, so the model never needs rebuilding in `updateLocale` the way `updateTypes` rebuilds the type model. Only a tooltip goes through `Tech4Learning.strings`, under a new `fillEditorDirectionToolTip` key. That key probably still has to be added to the string tables.

I considered two other designs. The first is a free angle, through a spinner or a drag handle. The second is to keep the last gradient's exact points and reuse them. An angle control is far more UI than this panel carries. Reusing stored points breaks as soon as the object moves or is resized, because `makePaint` deliberately fits the gradient to the current bounds. Four directions fitted to the bounds keep that behaviour. The diagonals run corner to corner, from top left to bottom right or from bottom left to top right.

Reading a direction back needs care, because a `GradientPaint` has no direction field. I judge it from the run dx, dy between point 1 and point 2:
- a zero dx means `DOWN`;
- otherwise a zero dy means `ACROSS`;
- otherwise dx and dy with the same sign mean `DIAGONAL_DOWN`, and opposite signs mean `DIAGONAL_UP`.

I deliberately avoid classifying by angle. On a wide, short object a true corner-to-corner diagonal is only a few degrees off horizontal. A 200 by 50 box gives roughly 14 degrees, so an angle rule would read it back as across and flip it the next time a colour changed. The sign rule returns the same direction `makePaint` just produced. It works because `makePaint` writes exactly equal coordinates for the straight cases, the same float cast of the same `double`. Gradients this editor made before are vertical with equal x values, so they read as `DOWN`.

Direction alone does not cover gradients that run "backwards", such as upward or right to left. I handle those by swapping the colours. A gradient counts as reversed when dx is negative, or dx is zero and dy is negative. In that case `updatePanel` puts `getColor2` in the first well and `getColor1` in the second. Rebuilding in the canonical direction then gives the same picture.

In the red and blue example above, dx is -100 and dy is 0. The direction is `ACROSS`, reversed, so the wells show blue then red. Changing a colour then yields blue at (10, 20) to red at (110, 20), which matches what was there. An upward diagonal stored top right to bottom left, with dx negative and dy positive, reads as `DIAGONAL_UP` reversed. It rebuilds from bottom left to top right with its colours in the right order.

The constructor gains the box in the second row at `gridx` 2, the same cell as the file button. The two are never visible together, and `GridBagLayout` skips invisible components, so they do not fight over the cell. The box is added before `Editor.setFont(panel, ...)` so it gets the same font as everything else.

Its listener follows the pattern of the type box and wells. When `adjusting` is zero it calls `setFill(makePaint(), new Object())`. Everything `updatePanel` does to it happens inside the existing `adjusting++`/`adjusting--` bracket, so showing a selection never performs an action.

`updatePanel` also has to set the box's visibility to `type == GRADIENT` and include it in the loop that enables or disables the second row. That way it greys out with the wells when the fill is off or nothing is selected.

Some edge cases remain. When the lead fillable is not a `VisualComponent`, the 100 by 100 fallback square is used for every direction, as before. A zero-width lead with `ACROSS` chosen produces a gradient with zero dx, which reads back as `DOWN`. A gradient whose two points coincide also reads as `DOWN`, not reversed. Both are degenerate fills where direction means nothing.

When the fill changes from solid to gradient, the box keeps its last shown value, or down on a fresh editor. The new gradient therefore takes the direction the user last saw. Texture and solid fills are untouched, and `chooseTexturePaintFile` is unaffected. Text boxes with selected characters still take `makePaint()`'s paint through `setFill` unchanged. Subclasses that override `setFill`, `setFillActive`, `getLeadFillable` or `chooseTexturePaintFile`, or that call `getColorWells`, keep the same signatures and results.

A test should pin down several things:
- With a solid fill and the type switched to gradient, the paint is still vertical.
- Each of the four directions produces the documented corner points for given bounds.
- Feeding each produced paint back through `updatePanel` restores the same direction and the same well colours.
- A reversed horizontal gradient and a reversed vertical gradient show swapped wells and rebuild to an identical visual fill.
- Changing the direction box performs exactly one `SetFillAction`, while `updatePanel` performs none.

@@ -38,10 +38,13 @@
 
 /**
  * Edits the fill of the selected objects: on or off (unless a fill is required), a colour, a
- * gradient between two colours or, where file fills are shown, a picture from a file.
+ * gradient between two colours running down, across or diagonally over the lead fillable or,
+ * where file fills are shown, a picture from a file.
  */
 public class BasicColorFillableEditor extends Editor {
 	static final int SOLID = 0, GRADIENT = 1, TEXTURE = 2;
+	/** The directions a gradient can run in, as indices of the direction box. */
+	static final int DOWN = 0, ACROSS = 1, DIAGONAL_DOWN = 2, DIAGONAL_UP = 3;
 
 	ApplicationFrame frame;
 	JPanel panel = new JPanel(new GridBagLayout());
@@ -49,6 +52,7 @@
 	JCheckBox activeBox = new JCheckBox();
 	JComboBox<String> typeBox = new JComboBox<String>();
 	ColorWell[] wells = {new ColorWell(Color.white), new ColorWell(Color.black)};
+	JComboBox<String> directionBox = new JComboBox<String>(new String[] {"\u2193", "\u2192", "\u2198", "\u2197"});
 	JButton fileButton = new JButton();
 	int adjusting;
 
@@ -75,6 +79,10 @@
 			c.weightx = a == 2 ? 1 : 0;
 			panel.add(a < 2 ? wells[a] : fileButton, c);
 		}
+		// Shares the file button's cell: only one of them is visible at a time.
+		c.gridx = 2;
+		c.weightx = 1;
+		panel.add(directionBox, c);
 		Editor.setFont(panel, preferedFont, null);
 		updateLocale(Locale.getDefault());
 		activeBox.addActionListener(e -> {
@@ -90,6 +98,10 @@
 				setFill(makePaint(), new Object());
 		});
 		fileButton.addActionListener(e -> chooseTexturePaintFile(true));
+		directionBox.addActionListener(e -> {
+			if (adjusting == 0)
+				setFill(makePaint(), new Object());
+		});
 		for (ColorWell w : wells)
 			w.addActionListener(e -> setFill(makePaint(), new Object()));
 		// A fill changed, undone or redone keeps the selection, so the panel follows the actions.
@@ -157,6 +169,7 @@
 		fileButton.setText(Tech4Learning.strings.get("fillEditorChooseFile"));
 		wells[0].setToolTipText(Tech4Learning.strings.get("fillEditorColorWellToolTip"));
 		wells[1].setToolTipText(Tech4Learning.strings.get("fillEditorColorWellToolTip"));
+		directionBox.setToolTipText(Tech4Learning.strings.get("fillEditorDirectionToolTip"));
 		updateTypes();
 	}
 
@@ -188,9 +201,13 @@
 		activeBox.setSelected(active);
 		int type = SOLID;
 		if (p instanceof GradientPaint) {
+			GradientPaint g = (GradientPaint) p;
+			// A gradient running up or leftwards shows as its direction with the colours swapped.
+			boolean reversed = isGradientReversed(g);
 			type = GRADIENT;
-			wells[0].setColor(((GradientPaint) p).getColor1());
-			wells[1].setColor(((GradientPaint) p).getColor2());
+			wells[0].setColor(reversed ? g.getColor2() : g.getColor1());
+			wells[1].setColor(reversed ? g.getColor1() : g.getColor2());
+			directionBox.setSelectedIndex(getGradientDirection(g));
 		} else if (p instanceof TexturePaint && showFileFills()) {
 			type = TEXTURE;
 		} else if (p instanceof Color) {
@@ -201,21 +218,58 @@
 		typeBox.setEnabled(enabled);
 		wells[0].setVisible(type != TEXTURE);
 		wells[1].setVisible(type == GRADIENT);
+		directionBox.setVisible(type == GRADIENT);
 		fileButton.setVisible(type == TEXTURE);
-		for (Component c : new Component[] {wells[0], wells[1], fileButton})
+		for (Component c : new Component[] {wells[0], wells[1], directionBox, fileButton})
 			c.setEnabled(enabled);
 		adjusting--;
 	}
 
-	/** The colour or the gradient of the wells; a gradient runs down the lead fillable. */
+	/**
+	 * The colour or the gradient of the wells; a gradient runs over the lead fillable in the chosen
+	 * direction: down its left edge, across its top edge, or corner to corner from the top left or
+	 * the bottom left.
+	 */
 	Paint makePaint() {
 		if (typeBox.getSelectedIndex() != GRADIENT)
 			return wells[0].getColor();
 		Object lead = getLeadFillable();
 		Rectangle2D r = lead instanceof VisualComponent ? ((VisualComponent) lead).getBounds()
 				: new Rectangle2D.Float(0, 0, 100, 100);
-		return new GradientPaint((float) r.getX(), (float) r.getY(), wells[0].getColor(), (float) r.getX(),
-				(float) r.getMaxY(), wells[1].getColor());
+		float left = (float) r.getX(), top = (float) r.getY(), right = (float) r.getMaxX(), bottom = (float) r.getMaxY();
+		Color c1 = wells[0].getColor(), c2 = wells[1].getColor();
+		switch (directionBox.getSelectedIndex()) {
+			case ACROSS:
+				return new GradientPaint(left, top, c1, right, top, c2);
+			case DIAGONAL_DOWN:
+				return new GradientPaint(left, top, c1, right, bottom, c2);
+			case DIAGONAL_UP:
+				return new GradientPaint(left, bottom, c1, right, top, c2);
+			default:
+				return new GradientPaint(left, top, c1, left, bottom, c2);
+		}
+	}
+
+	/**
+	 * The direction a gradient runs in, judged by its run from the first point to the second: no
+	 * sideways run is DOWN, otherwise no vertical run is ACROSS, and otherwise it is diagonal, down
+	 * when both runs share a sign and up when they don't.
+	 */
+	static int getGradientDirection(GradientPaint g) {
+		double dx = g.getPoint2().getX() - g.getPoint1().getX();
+		double dy = g.getPoint2().getY() - g.getPoint1().getY();
+		if (dx == 0)
+			return DOWN;
+		if (dy == 0)
+			return ACROSS;
+		return (dx > 0) == (dy > 0) ? DIAGONAL_DOWN : DIAGONAL_UP;
+	}
+
+	/** Whether a gradient runs against its direction: leftwards, or straight up. */
+	static boolean isGradientReversed(GradientPaint g) {
+		double dx = g.getPoint2().getX() - g.getPoint1().getX();
+		double dy = g.getPoint2().getY() - g.getPoint1().getY();
+		return dx < 0 || (dx == 0 && dy < 0);
 	}
 
 	/**
